Binding the two-button layout gives poor errors when a view has the wrong type. The root is only cast to LinearLayout after both buttons are found. A wrong root therefore either gives a bare ClassCastException or is reported as a missing leftButton, even though the class comment says views are checked in constructor order. The same happens when a view with the leftButton or rightButton id is not a MaterialButton. Bind should report the first wrong view in constructor order, naming its type and ID. Missing buttons should still be reported as they are today.

Today `bind` looks up `R.id.leftButton` and then `R.id.rightButton` through `ViewBindings.findChildViewById`. When one of them is null it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only when both are found does it cast `rootView` to `LinearLayout`, inside the `new TwoButtonBinding(...)` call. The javadoc says views are looked up in constructor order. But the constructor takes `rootView` first, and the root is the last thing bind looks at.

That ordering produces two misleading failures. Suppose bind gets a `FrameLayout` that holds both buttons. It finds them and then fails on the cast with a plain ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing says which binding or which view was involved. Now suppose the wrong root does not hold the buttons, for example a dialog's content container. Then bind throws "Missing required view with ID: …:id/leftButton". The buttons are not really the problem; the root is.

The buttons have a second, quieter version of the same fault. `findChildViewById` is generic. Assigning its result straight to a `MaterialButton` variable puts an implicit checkcast at the call. If the layout holds a plain `Button` or some other view under `leftButton`, the failure is again a ClassCastException from inside bind, with no id in it. The missing-view path takes care to name the id. The wrong-type path does not.

The fix checks the root first. If it is not a `LinearLayout`, bind throws an IllegalArgumentException whose message names the type found, and its resource name when it has one. After that bind works with a typed `root` local instead of casting at the end. Each lookup is stored as a plain `View`. The null check and its `break missingId` stay exactly as they are, so a missing button still gives the same NullPointerException with the same text. A found view then goes through a small `requireButton` helper. That helper throws an IllegalArgumentException naming the view's class and id when it is not a `MaterialButton`.

I considered simply catching ClassCastException around the constructor call and rethrowing with a message. That keeps the wrong order: a wrong root without the buttons would still be reported as a missing leftButton, which is the main complaint. Checking the root up front is what makes "constructor order" true. I also considered sending wrong types through the same `missingId` break, so they share the NullPointerException. But "Missing required view" would be a false message for a view that is present. A different exception type keeps missing views and wrong views apart, and callers that catch the missing case see no change.

The message has to describe a view that may have no id, or an id whose name cannot be resolved. A `describe` helper returns the class name alone when `getId()` is `View.NO_ID`. Otherwise it adds " with ID: " and the resource name, and falls back to the class name if `getResourceName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-button path calls `getResourceName` on our own `R.id` constants, which always resolve, so it needs no such guard.

Two examples show the new behaviour. Given a `FrameLayout` with no id that holds both buttons, bind now throws IllegalArgumentException "Root view must be a LinearLayout, found android.widget.FrameLayout". Given the correct `LinearLayout` whose `leftButton` is an `android.widget.Button`, bind now throws "View must be a MaterialButton, found android.widget.Button with ID: " followed by the resolved leftButton name. Before, it threw a ClassCastException. Given a `LinearLayout` that lacks `rightButton`, the result is still the NullPointerException naming rightButton.

Callers that inflate through `inflate(inflater, container, false)` get a `LinearLayout` root with real `MaterialButton`s, assuming the layout is as the header comment says. For them nothing changes: the same object comes back, and `playButton` and `demoButton` still alias `leftButton` and `rightButton`. `findChildViewById` returns null for a non-ViewGroup root. Since the root is now known to be a `LinearLayout` before any lookup, that branch can no longer hide a bad root.

Several comments become wrong and must be fixed. The `rootView` field comment says bind casts the root. The bind javadoc says only the first missing view is named. The file header says bind just finds the two by id. Each should describe the order and the two exception kinds. The comment above the `missingId` block stays true as written.

Tests should cover four cases. A correct layout still binds, with `playButton == leftButton`. A `FrameLayout` root gives IllegalArgumentException whether or not it holds the buttons. A plain `Button` under `leftButton` gives IllegalArgumentException naming leftButton, even when `rightButton` is also wrong. A missing `rightButton` under a `LinearLayout` still gives the unchanged NullPointerException message.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_button layout, a LinearLayout with leftButton and rightButton; inflate creates the
- * layout, bind finds the two by id, and the constructor also stores them as playButton and
- * demoButton.
+ * layout, bind checks the root and finds the two by id, reporting the first view that is missing
+ * or of the wrong type, and the constructor also stores them as playButton and demoButton.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
 public final class TwoButtonBinding implements ViewBinding {
 
   /**
-   * bind casts the root to LinearLayout, so the layout must have one at its top.
+   * bind accepts only a LinearLayout root and rejects any other with an
+   * IllegalArgumentException, so the layout must have one at its top.
    */
   @NonNull public final LinearLayout rootView;
   @NonNull public final MaterialButton leftButton;
@@ -69,28 +71,64 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Checks the views in constructor order: the root first, then leftButton, then rightButton.
+   * The first one that is missing or of the wrong type is named in the exception; a missing
+   * button gives a NullPointerException, a view of the wrong type an IllegalArgumentException.
    */
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
+    // The root is first in constructor order, so a root that is not a LinearLayout is reported
+    // before either button is looked up, rather than as a bare ClassCastException afterwards.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found ".concat(describe(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A missing leftButton stops bind before rightButton is tried, so the message names
     // leftButton.
     missingId: {
       id = R.id.leftButton;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftView = ViewBindings.findChildViewById(root, id);
+      if (leftView == null) {
         break missingId;
       }
+      MaterialButton leftButton = requireButton(leftView);
 
       id = R.id.rightButton;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightView = ViewBindings.findChildViewById(root, id);
+      if (rightView == null) {
         break missingId;
       }
-      return new TwoButtonBinding((LinearLayout) rootView, leftButton, rightButton);
+      MaterialButton rightButton = requireButton(rightView);
+      return new TwoButtonBinding(root, leftButton, rightButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view to MaterialButton, naming it when it has another type. */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View view) {
+    if (!(view instanceof MaterialButton)) {
+      throw new IllegalArgumentException(
+          "View must be a MaterialButton, found ".concat(describe(view)));
+    }
+    return (MaterialButton) view;
+  }
+
+  /** Class name of the view, with its resource name when it has an id that resolves. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
